In learning mode, the HTML validator looks for the rule's learned policy and, if there is none, creates and registers one. The lookup and the registration are separate steps. Two validators built at the same time for one rule can both create a learned policy. If registration then fails, the failure is only logged and the validator is left with no scanning policy, so its scan breaks later in an unrelated way. Learning mode should give every validator of a rule the same learned policy. When no learned policy can be had, the rule should scan with itself, as it does outside learning mode.

The constructor picks the scanning policy in one of three ways. With a reference, it uses the referenced HTML policy. In learning mode, it looks up a policy named "HTML_POLICY_" plus the rule name, and creates and registers it when the lookup finds nothing. Otherwise it uses the rule itself. Only the learning branch has a problem, and the problem is in how it creates the policy.

Today the branch calls `rule.getPolicy().getPolicy(...)` and, if that gives null, builds a new Policy with its HTMLRule. It then calls `rule.getPolicy().addPolicy(...)`. Nothing ties the lookup to the registration. Validators are probably built per request. So two requests for a rule named "comment" can both see null, both build "HTML_POLICY_comment" and both try to register it. The comment in that code promises that "the next validator built for this rule finds it instead of creating another". That only holds when validators are built one after another.

There are two possible results of the race, and both are bad. If addPolicy refuses a second policy under a name that is already taken, which seems the likely cause of a WAFPolicyException there, the catch block only logs "Exception Occurred while Learning Template {0}". `htmlPolicyRule` then stays null. In compare, `new AntiSamyDOMScanner(this.htmlPolicyRule)` or `new AntiSamySAXScanner(this.htmlPolicyRule)` gets null. The scan then probably fails with a NullPointerException instead of a ValidationException with a proper code. If addPolicy instead replaces the first policy, the two validators learn into two different HTMLRule objects and one of them is lost. The same null result happens whenever registration fails for any other reason, with or without a race.

I want to fix two things, both in the learning branch. First, the lookup and the creation for a rule must happen as one step. Second, the branch must never finish with a null policy rule. For the first, I move the creation into a private static helper. The helper takes the lock of `rule.getPolicy()`, repeats the lookup inside the lock, returns the found policy's rule if there is one, and only otherwise builds and registers the template. Validators for the same rule probably share the same object from `rule.getPolicy()`, so this lock makes them go one at a time, while validators for unrelated policies do not block each other. The first lookup in the constructor stays outside the lock. So the common case, where the learned policy already exists, takes no lock.

The code suggests a simpler fix: in the catch block, look the policy up again and use it if it is there. That handles a failed registration but not the case where addPolicy silently replaces a policy. It also relies on guessing why addPolicy failed. Making the lookup and the registration one step under the lock avoids both guesses. A static lock for the whole class would also work, but it would make every learning-mode validator in the program wait on every other one for no reason.

For the second fix, after the found-or-created step the constructor checks whether `htmlPolicyRule` is still null. If so, it uses `this.htmlValueRule`, the same policy the non-learning branch uses. This covers a failed registration, which the helper reports by returning null after logging the same message as before. It also covers a learned policy that exists but returns no rule from `getRule()`. I choose this fallback over throwing a RuleException. A failed learning policy is an internal condition, not a mistake in the rule's configuration. Scanning with the rule itself keeps the request under the same checks it would get without learning.

The helper declares `throws RuleException`. I cannot be sure that none of the Policy or HTMLRule calls inside it throws that exception. The constructor already declares it, so anything that propagated before still propagates the same way. The log call, the configuration string and the learned name all stay exactly as they were, so nothing that reads the registered policies sees a difference. The field comment and the constructor's javadoc both need updating. They should say that the scanning policy is never left null and how learning mode falls back.

Here is the same race under the new code. Two validators for "comment" both miss in the first lookup and call the helper. The first takes the lock, misses again, registers "HTML_POLICY_comment" and returns its HTMLRule. The second waits, then finds the policy inside the lock and returns the same HTMLRule. Both now scan against one learning rule, where before one of them probably ended with null. In a second case, registration fails and nothing is registered. Today this gives `htmlPolicyRule == null` and a broken scan. After the change it gives `htmlPolicyRule == htmlValueRule`, and the scan behaves exactly as it does for a rule without learning.

A test should build two validators for the same learning-mode rule and check that the second one finds the policy the first registered, not a new one. It should also check that a validator in learning mode whose learned policy cannot be registered still scans, and returns the same result as the rule itself would. The non-learning and reference paths, compare and the static scan are unchanged. The existing checks on the static scan should keep passing as they are.

@@ -27,15 +27,17 @@
 	private static final Logger LOGGER = Logger.getLogger(HTMLValueValidator.class.getName());
 	/**
 	 * htmlValueRule gives the parse mode and htmlPolicyRule gives the scanning policy. They are
-	 * the same object when there is no reference and no learning.
+	 * the same object when there is no reference and no learning, and also in learning mode when
+	 * no learned policy rule could be found or registered. htmlPolicyRule is never left null.
 	 */
 	private HTMLRule htmlValueRule;
 	private HTMLRule htmlPolicyRule;
 	/**
 	 * When a reference is set, the scanning policy is the referenced HTML policy, and an unknown
 	 * reference is a rule error. Without a reference, learning mode uses a policy named
-	 * "HTML_POLICY_" plus the rule name, and any other mode scans with the rule itself, as the
-	 * rule of an html-policy is.
+	 * "HTML_POLICY_" plus the rule name, registering it once for all validators of the rule; if
+	 * no learned policy rule can be had, it scans with the rule itself. Any other mode scans with
+	 * the rule itself, as the rule of an html-policy is.
 	 */
 	public HTMLValueValidator(Object input, Rule rule, CleanResult result) throws RuleException {
 		super(input, rule, result);
@@ -59,28 +61,54 @@
 			else
 			{
 				// no learned policy yet: create one in learning mode and register it
-				try
-				{
-					// The new policy takes the rule's parent and is forced into learning mode. It
-					// is registered under the learned name, so the next validator built for this
-					// rule finds it instead of creating another.
-					Policy learnedTemplate = new Policy(rule.getParent(), learnedPolicyName, Policy.POLICY_TYPE.HTML);
-					learnedTemplate.setConfiguration(new Configuration("validation.mode", "learning"));
-					HTMLRule htmllearningRule = new HTMLRule(learnedTemplate, learnedPolicyName);
-					learnedTemplate.setRule(htmllearningRule);
-					rule.getPolicy().addPolicy(Policy.POLICY_TYPE.HTML, learnedTemplate);
-					htmlPolicyRule = htmllearningRule;
-				}
-				catch(WAFPolicyException e)
-				{
-					Log.severeLog(LOGGER, "Exception Occurred while Learning Template {0} " , learnedPolicyName);
-				}
+				htmlPolicyRule = registerLearnedPolicyRule(rule, learnedPolicyName);
+			}
+			if(htmlPolicyRule == null)
+			{
+				// Neither found nor registered: scan with the rule itself, as outside learning
+				// mode, rather than leaving compare without a policy.
+				htmlPolicyRule = this.htmlValueRule;
 			}
 					
 		}
 		else
 		{
 			this.htmlPolicyRule = this.htmlValueRule;
+		}
+	}
+
+	/**
+	 * Returns the rule of the learned policy, creating and registering the policy unless another
+	 * validator registered it after the caller looked. The lookup and the registration run under
+	 * the lock of the rule's policy, so validators built at the same time for one rule share a
+	 * single learned policy. Returns null when the policy cannot be registered.
+	 */
+	private static HTMLRule registerLearnedPolicyRule(Rule rule, String learnedPolicyName) throws RuleException
+	{
+		synchronized(rule.getPolicy())
+		{
+			Policy learnedPolicy = rule.getPolicy().getPolicy(Policy.POLICY_TYPE.HTML, learnedPolicyName);
+			if(learnedPolicy != null)
+			{
+				return (HTMLRule) learnedPolicy.getRule();
+			}
+			try
+			{
+				// The new policy takes the rule's parent and is forced into learning mode. It
+				// is registered under the learned name, so the next validator built for this
+				// rule finds it instead of creating another.
+				Policy learnedTemplate = new Policy(rule.getParent(), learnedPolicyName, Policy.POLICY_TYPE.HTML);
+				learnedTemplate.setConfiguration(new Configuration("validation.mode", "learning"));
+				HTMLRule htmllearningRule = new HTMLRule(learnedTemplate, learnedPolicyName);
+				learnedTemplate.setRule(htmllearningRule);
+				rule.getPolicy().addPolicy(Policy.POLICY_TYPE.HTML, learnedTemplate);
+				return htmllearningRule;
+			}
+			catch(WAFPolicyException e)
+			{
+				Log.severeLog(LOGGER, "Exception Occurred while Learning Template {0} " , learnedPolicyName);
+				return null;
+			}
 		}
 	}
 
